When a client signs an order document and the connection breaks before the reply arrives, `sign` fails even though the server may already have stored the signature. The client is told that signing failed and may try to sign the same request again. In that case, and when the reply is unreadable, `sign` should find out whether this very signature was stored and return its receipt. Otherwise the original failure should surface, and server refusals must stay as they are. A stored PNG that is not valid Base64 should also raise IOException, as the file header promises for bad PNGs.

Signing is the one call here whose outcome matters even when its reply never arrives. At present `sign` sends the POST and builds a `StudioSignReceipt` straight from the reply. Any IOException on the way, whether from the transport or from a missing `signedAt` or `signerName`, goes directly to the caller. The caller cannot tell a signature that never reached the server from one that was stored and whose confirmation was lost.

The means to answer that question already exist. `ownSignature` issues a request without "POST" on the same "signature" path with the same headers, and it gets back the time, the signer name and the PNG. So after an ambiguous failure I can read the stored signature and compare it with what was just sent. The alternative is to send the POST again, but that rests on the server treating a repeated signature as harmless, and nothing in this code suggests that it does. Reading has no such risk, so I prefer it.

The recovery must run only when the outcome is really unknown. A `StudioHttpError` carries a server error code, so I take it to be a definite answer and rethrow it untouched. I catch it before IOException because it may well be a subclass of IOException, and then the order of the catch clauses decides which one applies. It still has to be checked that `StudioHttp` reports a dropped connection as a plain IOException and does not wrap it in `StudioHttpError`. If it does wrap it, the recovery simply never starts and today's behaviour remains.

A stored signature proves nothing by itself, because it might come from an earlier attempt with another name or another drawing. I therefore accept it only if the stored signer name equals the name just sent and the PNG bytes are identical, which needs `contentEquals` because `==` on arrays compares references. If the server normalizes the name or re-encodes the image, the comparison fails and the caller gets the original exception. That is the safe direction: the method may miss a success, but it does not present a different signature as this one. The receipt then carries the server's own `signedAt`, not a time made up on the client.

The lookup can fail as well, most likely because the network is still down or because no signature exists. In both cases the useful error is the one from the POST, so a `StudioHttpError` or an IOException during the lookup counts as "nothing found" and the first exception is rethrown. The lookup can also come too early, while the server is still processing the POST, and that too ends in the original exception. Coroutine cancellation is not an IOException, so a cancelled `sign` does not start another request.

Reading the signature back exposes a second weakness. `ownSignature` passes the `png` field directly to `Base64.getDecoder().decode`, which throws IllegalArgumentException for malformed text, whereas the file header says that a bad PNG raises IOException. During the recovery such an exception would escape and hide the failure of the POST. I convert it to an IOException that keeps the decoder's exception as its cause. Direct callers of `ownSignature` will notice this, and so will callers of `ownDocument`, which calls it.

Two examples show the difference. Suppose a client signs as "Client", the server stores the signature at 2024-05-01T10:00:00Z, and the connection drops before the reply. Today `sign` throws the IOException. Afterwards it reads the signature back, finds "Client" and the same bytes, and returns a receipt with that time and name. If the stored name were "Other", the IOException would still be thrown. Separately, if the `png` field holds "@@@@", `ownSignature` throws IllegalArgumentException today and will throw IOException.

Both `sign` and `ownSignature` need the same parsing, so I move the receipt construction and the signature lookup into private helpers. The recovery needs the signer name next to the receipt and the bytes, and a small private class holds all three without relying on how the public result types expose their contents. The public signatures stay as they are, and a successful POST with a complete reply still costs one request. The header comment has to describe the recovery and the Base64 case.

Tests should pin down that a lost reply followed by a matching stored signature yields the stored receipt, and that a POST reply without `signedAt` takes the same route. They should also show that a different name, different bytes or a failing lookup each rethrow the original exception instance. A `StudioHttpError` from the POST must come through with no second request. Finally, a malformed `png` field should give an IOException from `ownSignature`.

@@ -2,8 +2,10 @@
  * Client-side calls for fetching and signing an order document through a public order link, and
  * for revoking a studio's sign request. Each public call builds its path from the link token and a
  * checked request UUID, and sends the link's sign token as a header. A link without a sign token
- * fails before any request is made. Replies missing a field or holding a bad PNG raise
- * IOException.
+ * fails before any request is made. Replies missing a field or holding a bad PNG, including one
+ * that is not valid Base64, raise IOException. When the reply to a signing call is lost or
+ * unreadable, the stored signature is read back, and its receipt is returned if the name and the
+ * PNG are the ones just sent.
  */
 package ru.rennono.inucar.feature.studiowork.clientorder
 
@@ -44,24 +46,20 @@
             put("accepted", true)
             put("png", Base64.getEncoder().encodeToString(png))
         }
-        val json = http.json(path(link, requestId, "signature"), "POST", payload, headers(link))
-        return StudioSignReceipt(
-            signedAt = studioInstant(json.string("signedAt")) ?: throw IOException(),
-            signerName = json.string("signerName") ?: throw IOException(),
-        )
+        return try {
+            val json = http.json(path(link, requestId, "signature"), "POST", payload, headers(link))
+            receipt(json.string("signedAt"), json.string("signerName"))
+        } catch (error: StudioHttpError) {
+            throw error
+        } catch (error: IOException) {
+            // The outcome is unknown here: the server may have stored the signature already.
+            storedReceipt(link, requestId, name, png) ?: throw error
+        }
     }
 
     suspend fun ownSignature(link: StudioLink.Order, requestId: String): StudioSignedReceipt {
-        val json = http.json(path(link, requestId, "signature"), headers = headers(link))
-        val png = Base64.getDecoder().decode(json.string("png") ?: throw IOException())
-        if (!studioSignaturePng(png)) throw IOException()
-        return StudioSignedReceipt(
-            StudioSignReceipt(
-                studioInstant(json.string("signedAt")) ?: throw IOException(),
-                json.string("signerName") ?: throw IOException(),
-            ),
-            png,
-        )
+        val stored = storedSignature(link, requestId)
+        return StudioSignedReceipt(stored.receipt, stored.png)
     }
 
     suspend fun ownDocument(link: StudioLink.Order, requestId: String): StudioOwnSignedDocument =
@@ -75,6 +73,40 @@
         }
     }
 
+    // Null when the lookup fails or the stored signature is not the one just sent.
+    private suspend fun storedReceipt(
+        link: StudioLink.Order,
+        requestId: String,
+        name: String,
+        png: ByteArray,
+    ): StudioSignReceipt? {
+        val stored = try {
+            storedSignature(link, requestId)
+        } catch (error: StudioHttpError) {
+            return null
+        } catch (error: IOException) {
+            return null
+        }
+        return stored.receipt.takeIf { stored.signerName == name && stored.png.contentEquals(png) }
+    }
+
+    private suspend fun storedSignature(link: StudioLink.Order, requestId: String): StoredSignature {
+        val json = http.json(path(link, requestId, "signature"), headers = headers(link))
+        val png = try {
+            Base64.getDecoder().decode(json.string("png") ?: throw IOException())
+        } catch (error: IllegalArgumentException) {
+            throw IOException(error)
+        }
+        if (!studioSignaturePng(png)) throw IOException()
+        val name = json.string("signerName") ?: throw IOException()
+        return StoredSignature(receipt(json.string("signedAt"), name), name, png)
+    }
+
+    private fun receipt(signedAt: String?, signerName: String?) = StudioSignReceipt(
+        signedAt = studioInstant(signedAt) ?: throw IOException(),
+        signerName = signerName ?: throw IOException(),
+    )
+
     private fun path(link: StudioLink.Order, requestId: String, part: String): String {
         // Checks the token by wrapping it in a link URI for the parser before it goes into the
         // path.
@@ -84,4 +116,10 @@
 
     private fun headers(link: StudioLink.Order) =
         mapOf("X-Sign-Token" to requireNotNull(link.signToken))
+
+    private class StoredSignature(
+        val receipt: StudioSignReceipt,
+        val signerName: String,
+        val png: ByteArray,
+    )
 }
